The player-state listener reports when an ad pauses, but nothing tells a subclass when that same ad starts playing again. A UI that shows a paused overlay or stops a countdown on pause has no matching signal to undo it. The only workaround is to track ad play-state by hand in every listener. We want the listener to report when an ad that had been playing and then stopped plays again. It should not fire on the first start of an ad or when one ad follows another, and existing subclasses should keep compiling and behaving as they do today.

The base listener has empty default hooks for the ad lifecycle: ready to start, progress, pause, end, and an `onAdIsPlayingChanged(ad, isPlaying)` notification that does nothing by default. `onAdPause` has no counterpart. Once a subclass hears that an ad paused, its only way to learn that the ad is running again is to override `onAdIsPlayingChanged` and keep its own bookkeeping. That means remembering which ad was playing, whether it stopped, and whether the next "playing" event belongs to the same ad. Every listener that cares would write that same small state machine.

This class is the natural place for that logic, because it already receives the raw play-state flips with the ad they concern. I plan to give `onAdIsPlayingChanged` a default body that tracks two references: the ad currently reported as playing, and the ad that stopped after having played. When an ad reports `isPlaying` true and it is the same object as the stopped one, the class calls a new empty hook, `onAdResume(ad)`, which subclasses can override like the other ad callbacks.

I also considered deriving the resume from `onAdPause` itself, by recording the paused ad there and firing on the next playing event. The player calls `onAdPause` directly. A subclass that overrides `onAdPause` without calling super, which is the normal way these empty hooks are used today, would silently lose the resume signal. Keeping all the state inside `onAdIsPlayingChanged` limits the caveat to one method, and I will document it: a subclass that overrides `onAdIsPlayingChanged` must call super to keep getting `onAdResume`.

The main edge case is telling a resume apart from a first start. I only record an ad as stopped when it was the one last reported as playing. So a "not playing" event for an ad that never played does not arm a resume, and the next true event for it counts as a start. Ads are compared by identity, not by `equals`, because the player hands the same `Ad` instance through the lifecycle. A different ad following a stopped one therefore never counts as a resume.

The `@NonNull` on the ad parameter is a declaration, not a guarantee. The player elsewhere passes `mediaTag!=null?mediaTag.getAd():null` into an ad callback, so a null ad is plausible here too. I require a non-null ad both to arm and to fire a resume. A null ad therefore only clears the state.

There is a real semantic subtlety. The "is playing" flag from the underlying player probably goes false during buffering as well as on a user pause. The new hook will therefore also fire when an ad recovers from a stall. I prefer to say this plainly in the Javadoc of `onAdResume` and next to `onAdPause`, rather than pretend it pairs one-to-one with pause. For the overlay and countdown uses in the task, "the ad is running again" is the right meaning anyway.

Here is a concrete trace. Ad A arrives with true, then false, then true. Today every call does nothing. With the new body, the first true sets `playingAd` to A with no callback. The false moves A into `stoppedAd`. The second true matches `stoppedAd`, clears it, and calls `onAdResume(A)` exactly once. In a second sequence, A ends with false, so `stoppedAd` is A, and then ad B reports true. B is not A, so nothing fires, `stoppedAd` is cleared and `playingAd` becomes B.

Nothing else has to change for existing callers. The abstract methods and all existing signatures stay the same. The anonymous subclass in the player activity keeps compiling. The player still invokes `onAdIsPlayingChanged(ad, isPlaying)` and `onAdPause` as before. The two new fields are private and the new hook is a non-abstract empty method. The class-level comment currently says every non-abstract notification has an empty body, which stops being true for `onAdIsPlayingChanged`, so I will amend it. Callbacks probably arrive on the player's main thread, so the plain fields need no synchronization. I will still note that the state is per listener instance.

A test should pin down four things. Resume fires once for the true, false, true sequence on one ad. It does not fire for a first true after construction, nor for a false-then-true on an ad that never played. It does not fire when a different ad follows a stopped one. A null ad never triggers it. A fifth case should cover a subclass overriding `onAdIsPlayingChanged` without super, to confirm it simply stops receiving `onAdResume` and nothing throws.

@@ -2,7 +2,9 @@
  * Abstract callback set for player state. Subclasses must handle content ready, start, error,
  * completion and progress. Ad lifecycle, play-state, speed, track and play-when-ready
  * notifications have empty bodies, so a subclass overrides only the ones it needs. Every ad
- * callback receives the IMA Ad it concerns.
+ * callback receives the IMA Ad it concerns. The one exception is onAdIsPlayingChanged, whose
+ * default body tracks ad play-state so that onAdResume can be reported when a stopped ad plays
+ * again; subclasses overriding it should call super to keep receiving onAdResume.
  */
 package com.zentevia.asiaplayplayerkit.listener;
 
@@ -12,6 +14,16 @@
 import com.google.ads.interactivemedia.v3.api.Ad;
 
 public abstract class CPPlayerStateBasePlayerListener {
+
+    /**
+     * Ad last reported as playing through onAdIsPlayingChanged, or null. Per listener instance.
+     */
+    private Ad playingAd;
+
+    /**
+     * Ad that stopped after having played and may be resumed, or null. Per listener instance.
+     */
+    private Ad stoppedAd;
 
 
     /**
@@ -69,10 +81,36 @@
      */
     public void onContentTracksInfoChanged() {}
 
+    /**
+     * 廣告暫停時通知。當同一支廣告再次開始播放時會透過 onAdResume 通知；
+     * onAdResume 由 onAdIsPlayingChanged 推導，緩衝結束後恢復播放時也會觸發。
+     */
     public void onAdPause(@NonNull final Ad ad) {}
 
     /**
      * 廣告播放狀態變更時通知，isPlaying 為事件觸發當下的播放狀態。
+     * 預設實作會追蹤同一支廣告由播放轉為停止、再回到播放的過程，並在恢復時呼叫 onAdResume。
+     * 子類別覆寫此方法時，若仍需要 onAdResume，請呼叫 super.onAdIsPlayingChanged。
      */
-    public void onAdIsPlayingChanged(@NonNull final Ad ad, boolean isPlaying) {}
+    public void onAdIsPlayingChanged(@NonNull final Ad ad, boolean isPlaying) {
+        if (isPlaying) {
+            final boolean resumed = ad != null && ad == stoppedAd;
+            stoppedAd = null;
+            playingAd = ad;
+            if (resumed) {
+                onAdResume(ad);
+            }
+        } else {
+            stoppedAd = (ad != null && ad == playingAd) ? ad : null;
+            playingAd = null;
+        }
+    }
+
+    /**
+     * Called when an ad that had been playing and then stopped starts playing again, for example
+     * after a pause or a buffering stall. The first start of an ad and a switch to a different ad
+     * do not trigger it. It is derived by the default onAdIsPlayingChanged, so subclasses that
+     * override that method without calling super do not receive it.
+     */
+    public void onAdResume(@NonNull final Ad ad) {}
 }
